While a call is in progress there is no way to ask how long it has been running. The only duration on offer is the one that is worked out and saved when the call ends. Until then, reading it gives the previous call's value, or nothing at all. The notification and the alert jobs could show the running time of the current call, measured from the saved start. It should use the same minutes:seconds text as the saved call time, so both read alike. It should never show a negative time if the clock moves backwards.

Today the call duration only exists as a side effect of setEndingTime. That method takes the current time as the end and makes sure start_calendar is filled, calling getStartTime if the static is still null. It subtracts the two millisecond values and splits the difference into whole minutes and leftover seconds with mMinuteToMillisecond and mSecondToMillisecond. It then formats the result as "%02d:%02d" and stores it under call_time_key next to the ending time. getCallTime just reads that stored string back. So before the hang-up, getCallTime returns the last finished call's duration, or the empty default if no call has ended yet. Nothing answers "how long has this call been going".

The arithmetic and the format string are the part worth sharing. If I copied them into a second method, the stored duration and the live one could drift apart the next time someone touches the format. So I pull the minute/second split and the String.format call into a small package-level helper, toCallTimeText, which takes a millisecond count and returns the text. setEndingTime keeps computing call_time the way it does now and hands it to the helper. The stored string is produced from exactly the same expressions, so the saved format, which the notification shows next to the number, does not change. The explanatory comment about 125400 ms giving 02:05 and three-digit minutes past 100 moves with the code into the helper, where it stays true.

The new public getElapsedTime mirrors setEndingTime's first half. If start_calendar is null, it calls getStartTime, which rebuilds the calendar from the stored start text. If that text is missing or unparsable, getStartTime sets it to now. It then subtracts start_calendar from a fresh Calendar.getInstance() and formats the difference. It writes nothing to preferences. That matters because a live reading must not overwrite the ending time or the call time of the finished call that the notification may still be showing.

I considered returning raw milliseconds or an int of minutes instead of text. The callers that would use this are the notification builder, which sets content text from getStartTime and getCallTime strings, so text in the same shape fits them directly. A numeric variant can come later if a job needs one; I keep the addition to what the task asks.

One edge case differs from setEndingTime on purpose. If the device clock is set back during a call, now can be earlier than start_calendar. The subtraction then goes negative, and "%02d" would print something like "-1:-5". For the live reading I clamp a negative difference to zero, so the display shows 00:00 rather than nonsense. I leave setEndingTime's behaviour exactly as it is, because the task is about the running time and changing what gets stored is out of scope. The helper therefore does no clamping itself; the clamp lives only in getElapsedTime.

Another edge case is a new process started mid-call, with start_calendar null but the start text saved. getStartTime parses the text with the same SHORT/MEDIUM DateFormat that setStartTime wrote it with, so the elapsed time is measured from the real start. That start has second precision, because the MEDIUM time format keeps seconds. If no start was ever saved, the fallback to now gives "00:00", which matches what setEndingTime would store in the same situation.

For example, take a start at 10:00:00.0 and a reading at 10:02:05.4. The difference is 125400 ms. Under the present code, the only thing a caller can read at that moment is getCallTime, which returns the previous call's stored text or "". With the new method, getElapsedTime returns 125400 / 60000 = 2 minutes and (125400 % 60000) / 1000 = 5 seconds, that is "02:05". Now take a reading where the clock has jumped back two seconds from the start. The difference is -2000. The present arithmetic would format it as "00:-2", but getElapsedTime returns "00:00".

A test should pin down that toCallTimeText(125400) gives "02:05" and toCallTimeText(0) gives "00:00". It should also check that 6000000 ms gives "100:00", so three-digit minutes keep working. After setStartTime, getElapsedTime should start with "00:" right away, and it should leave getEndingTime and getCallTime untouched. Finally, setEndingTime should still store the same "mm:ss" text as before.

@@ -537,11 +537,7 @@
         }
         // 通話時間をミリ秒から算出(分および秒)
         long call_time = (ending_calendar.getTimeInMillis()-start_calendar.getTimeInMillis());
-        // Whole minutes and leftover seconds: 125400 ms gives 125400 / 60000 = 2 and (125400 %
-        // 60000) / 1000 = 5, stored as 02:05; 100 minutes or more prints with three digits.
-        long CallTime_Minute = call_time / mMinuteToMillisecond;
-        long CallTime_Seconds = (call_time % mMinuteToMillisecond) / mSecondToMillisecond;
-        String CallTime = String.format("%02d:%02d", CallTime_Minute, CallTime_Seconds);
+        String CallTime = toCallTimeText(call_time);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         // 編集インスタンス生成
         SharedPreferences.Editor e = pref.edit();
@@ -565,6 +561,39 @@
         } catch (Exception e) {
         }
         return CallTime;
+    }
+
+    /**
+     * 通話中の経過時間を取得する
+     *
+     * @return 経過時間（mm:ss）
+     */
+    public static String getElapsedTime() {
+        // Measures from the call start up to now without saving anything, so the stored ending
+        // time and call time of the last finished call stay as they are.
+        if (start_calendar==null) {
+            // カレンダーを設定
+            getStartTime();
+        }
+        long elapsed_time = (Calendar.getInstance().getTimeInMillis()-start_calendar.getTimeInMillis());
+        // 時計が戻された場合は0とする
+        if (elapsed_time < 0) {
+            elapsed_time = 0;
+        }
+        return toCallTimeText(elapsed_time);
+    }
+
+    /**
+     * ミリ秒を通話時間の文字列（mm:ss）へ変換する
+     *
+     * @return 通話時間
+     */
+    static String toCallTimeText(final long millisecond) {
+        // Whole minutes and leftover seconds: 125400 ms gives 125400 / 60000 = 2 and (125400 %
+        // 60000) / 1000 = 5, formatted as 02:05; 100 minutes or more prints with three digits.
+        long CallTime_Minute = millisecond / mMinuteToMillisecond;
+        long CallTime_Seconds = (millisecond % mMinuteToMillisecond) / mSecondToMillisecond;
+        return String.format("%02d:%02d", CallTime_Minute, CallTime_Seconds);
     }
 
 
